The agreement box on the login screen is covered only in passing. One test shows that WeChat raises the consent dialog when the box is unticked. Another reaches the agreement toast after filling both fields. Nothing checks that QQ raises the same dialog, that a ticked box lets a third-party button skip the dialog, or that ticking the agreement early still leaves the field checks in front of it. Nothing checks either that a second tick clears the box again. These cases should be covered so that a change to the consent flow cannot slip through unnoticed.

The login screen has two ways of enforcing the agreement. The account form's login button runs its checks in a fixed order: username, then password, then the agreement. The existing input test reaches the agreement toast only after filling both fields in sequence. The WeChat and QQ buttons react differently to an unticked box. They raise an AgreementConsentDialog, and that dialog's login button ticks the box and carries on to the button's own install check. Today one test covers each mechanism along a single path. Several neighbouring paths are left unpinned.

The first gap is QQ without the agreement. In the existing third-party test WeChat is always clicked first, and its consent dialog ticks the box. By the time QQ is clicked the agreement is already accepted, so the "您还没有安装QQ" toast tells us nothing about what QQ does with an unticked box. If QQ stopped raising the dialog, or skipped the agreement entirely, the suite would still pass.

The second gap is the opposite direction. Nothing shows that a box that is already ticked makes the third-party buttons skip the dialog. If the dialog appeared on every click, the existing test would still pass, because it only reads the latest dialog once.

The third gap is on the account form. No test ticks the agreement before filling the fields, so nothing pins that an early tick leaves the username and password checks in place. No test ticks twice either. The tick helper performs a click on the checkbox, and a second click should clear it. Once cleared, a form with both fields filled must fall back to "请同意《用户协议》和《隐私政策》" again.

I want two new cases. The first opens the screen and clicks QQ with nothing ticked, then answers the consent dialog. It asserts that the box is checked and that the toast reads "您还没有安装QQ". Then it clicks WeChat and expects "您还没有安装微信" with no new dialog. To show that no dialog was raised, I compare the latest dialog against the consent dialog from the first step by identity. That needs assertSame, which the file does not import yet, so I add it next to the other static JUnit imports. A second consent dialog would be a different object, so the identity comparison is a strict check. A count of dialogs would need shadow API the file does not use yet.

The second case stays on the account form. It ticks the agreement first and asserts the box is checked, then clicks login and expects "用户名不能为空". It types a username and expects "密码不能为空". It ticks again and asserts the box is now clear. Then it types a password, clicks login and expects the agreement toast. Finally it checks that the screen is not finishing and the SDK is not logged in. The account is never registered, and the click stops at a local check, so the server is never asked. Each click comes right after the previous toast has changed text, which meets the rule in the toast helper that a check must follow the click that raises it.

Answering the consent dialog is now needed in two places, so I pull it into a helper. That helper reads the latest dialog, casts it to AgreementConsentDialog, clicks its login button and returns it. The existing WeChat test uses the helper in place of its two inline lines. The click is the same, so nothing in that test loosens. I make the helper static like toast, because it touches only ShadowDialog and not the screen field.

For the account form I also want to read the box's state. The comment on tick warns that several agree rows hold a checkbox with the same id, and a screen-wide lookup returns whichever comes first. So I add a reader that looks the checkbox up inside a named row, the same way tick does. Using it with the login view's agree row reads exactly the box that tick toggled.

I considered the screen-wide checkbox cast from the existing WeChat test for the account-form case. That is the weaker choice the tick comment already argues against, so I avoid it there. In the QQ case I keep the screen-wide cast exactly as the existing WeChat test uses it. The consent dialog ticks the box that belongs to the third-party buttons, and the present test already asserts that box through the screen-wide lookup. Pointing that assertion at a named row would rest on a guess about which row the dialog ticks.

Two walk-throughs show what the new cases pin down. Suppose the QQ click stops raising the dialog and goes straight to its install check. Today nothing fails. Under the new case, the consent helper would read whatever dialog was latest, probably none at this point in a fresh test, and the cast or the click on the dialog would fail. Now suppose a ticked box no longer suppresses the dialog on WeChat. The latest dialog after that click would be a new AgreementConsentDialog instance, and assertSame would fail.

On the account form, with the box ticked and username "player1" but no password, the expected toast is "密码不能为空". It cannot be the agreement toast, because the agreement check comes last. After the second tick, with "pass1234" typed, the expected toast is the agreement one. If tick only ever set the box instead of toggling it, the test would fail at the assertFalse on the box, before the toast is read.

The class comment at the top lists the scenarios and says the private helpers all read and click views on the screen field. That becomes false once consent exists, because it works on the latest dialog. The list of helpers that need screen also gains the new reader. I update the comment so it names the agreement box and the consent dialog among the scenarios, excludes toast and consent from the screen-bound helpers, and adds agreed to the helpers that must wait for open or reopen. No existing assertion changes value, and start, stop and the server handling stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's LoginActivity under Robolectric against a local ApiServer, with one scenario
- * per test: account login, input checks, the history list, phone and one-click registration,
- * password recovery, the WeChat and QQ buttons, the real-name form, the coupon popup, closing and
- * exit. start() resets through TestApp, starts the server and then the host MainActivity, and
- * stop() shuts that server down, so each test gets its own. The private helpers all read and click
- * views on the field screen, so a test must assign screen through open or reopen before it calls
- * view, text, type or tick.
+ * per test: account login, input checks, the agreement box, the history list, phone and one-click
+ * registration, password recovery, the WeChat and QQ buttons and their consent dialog, the
+ * real-name form, the coupon popup, closing and exit. start() resets through TestApp, starts the
+ * server and then the host MainActivity, and stop() shuts that server down, so each test gets its
+ * own. The private helpers other than toast and consent read and click views on the field screen,
+ * so a test must assign screen through open or reopen before it calls view, text, type, tick or
+ * agreed.
  */
 package com.brivaria;
 
@@ -16,6 +17,7 @@
 import static com.brivaria.TestApp.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,20 @@
         view(agreeId).findViewById(R.id.shunbsdk_witgame_layout_checked_agree_cbox_agree).performClick();
     }
 
+    private boolean agreed(int agreeId) {
+        // Reads the checkbox inside the row named by agreeId, for the same reason tick looks it up
+        // there.
+        return ((CheckBox) view(agreeId).findViewById(R.id.shunbsdk_witgame_layout_checked_agree_cbox_agree)).isChecked();
+    }
+
+    private static AgreementConsentDialog consent() {
+        // The WeChat and QQ buttons raise this dialog when the agreement is not ticked; its login
+        // button ticks the box and carries on with the button that raised it.
+        AgreementConsentDialog agreement = (AgreementConsentDialog) ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.shunbsdk_witgame_dialog_tips_xieyi_btn_login).performClick();
+        return agreement;
+    }
+
     private static String toast() {
         // Only the latest toast can be read, so a check must follow the click that should raise
         // it; an older toast stays the latest until a newer one appears.
@@ -174,6 +190,30 @@
         // the test waits for that toast instead of reading it at once.
         idleUntil(() -> "账号或密码错误".equals(toast()));
         // A refused login leaves the screen open and the SDK logged out.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShunbgnSdk.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAgreementIsCheckedLastAndCanBeUnticked() throws Exception {
+        screen = open(LoginActivity.class);
+        // Ticking the agreement first does not skip the field checks, which still come before it.
+        tick(R.id.shunbsdk_witgame_user_login_view_agree);
+        assertTrue(agreed(R.id.shunbsdk_witgame_user_login_view_agree));
+        view(R.id.shunbsdk_witgame_user_login_btn_login).performClick();
+        assertEquals("用户名不能为空", toast());
+        type(R.id.shunbsdk_witgame_user_login_edit_username, "player1");
+        view(R.id.shunbsdk_witgame_user_login_btn_login).performClick();
+        assertEquals("密码不能为空", toast());
+
+        // A second tick clears the box again, so with both fields filled the agreement check is
+        // the one that fails.
+        tick(R.id.shunbsdk_witgame_user_login_view_agree);
+        assertFalse(agreed(R.id.shunbsdk_witgame_user_login_view_agree));
+        type(R.id.shunbsdk_witgame_user_login_edit_password, "pass1234");
+        view(R.id.shunbsdk_witgame_user_login_btn_login).performClick();
+        assertEquals("请同意《用户协议》和《隐私政策》", toast());
+        // Every click stopped at a local check, so the screen stays open and the SDK logged out.
         assertFalse(screen.isFinishing());
         assertFalse(ShunbgnSdk.getInstance().isLogin());
     }
@@ -346,8 +386,7 @@
         view(R.id.shunbsdk_witgame_user_login_index_btn_login_wx).performClick();
         // Without the agreement ticked, the WeChat button raises an AgreementConsentDialog; its
         // login button ticks the box and carries on to the WeChat check.
-        AgreementConsentDialog agreement = (AgreementConsentDialog) ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.shunbsdk_witgame_dialog_tips_xieyi_btn_login).performClick();
+        consent();
         assertTrue(((CheckBox) view(R.id.shunbsdk_witgame_layout_checked_agree_cbox_agree)).isChecked());
         // Neither app is installed, so each button stops at its install check.
         assertEquals("您还没有安装微信", toast());
@@ -375,6 +414,24 @@
     }
 
     @Test
+    public void qqButtonAlsoAsksForTheAgreementAndATickedBoxSkipsTheDialog() throws Exception {
+        screen = open(LoginActivity.class);
+        // QQ first this time: without the agreement it raises the same consent dialog as WeChat,
+        // and consenting carries on to the QQ install check.
+        view(R.id.shunbsdk_witgame_user_login_index_btn_login_qq).performClick();
+        AgreementConsentDialog agreement = consent();
+        assertTrue(((CheckBox) view(R.id.shunbsdk_witgame_layout_checked_agree_cbox_agree)).isChecked());
+        assertEquals("您还没有安装QQ", toast());
+
+        // With the box now ticked, WeChat goes straight to its install check; the latest dialog is
+        // still the consent dialog from above, so no second one was raised.
+        view(R.id.shunbsdk_witgame_user_login_index_btn_login_wx).performClick();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals("您还没有安装微信", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void notCertifiedPlayerFillsTheRealNameFormThenSeesTheCoupons() throws Exception {
         TestApp.register(server, "player1", "pass1234");
         // The expiry is given in seconds since the epoch, three days of 86400 seconds ahead of
